When the inflated layout of the download failure dialog does not match what createBinding needs, the error helps too little. Only the first absent child is named, so several absent views have to be found one failure at a time. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. A single failure should name every required child that is absent or of the wrong class, with the expected and actual class for the latter. It should always be the NullPointerException already used for absent views, and its text for one absent view must not change.

createBinding inflates R.layout.dialog_baloot_down_fail and then checks five children in a chain of nested ifs: the guideline, tv_baloot_cancel, tv_baloot_commit, tv_baloot_fail_msg and tv_baloot_fail_title. The variable id always holds the ID under test. When a lookup returns null, control falls out of the nesting, and the NullPointerException at the bottom names whatever id holds at that point. That is right for one absent view, but the structure cannot report more than one, because each check runs only if the previous one has passed.

The second weakness is in the casts. Each lookup is cast to Guideline? or TextView?, and those casts accept null but not an object of another class. If a child is present under the right ID but has an unrelated class, the cast throws a ClassCastException before the code reaches the throw that knows about id. The resulting text typically names two classes and no ID. Four of the five children are expected to be a TextView, so those class names do not tell me which of the four is wrong.

Two inputs show the difference; I write pkg for the package part of a resource name. Suppose tv_baloot_commit and tv_baloot_fail_title are both absent. The present code stops at the commit check and throws "Missing required view with ID: pkg:id/tv_baloot_commit", and the title only comes up on the next attempt. The new code throws "Missing required view with ID: pkg:id/tv_baloot_commit, pkg:id/tv_baloot_fail_title". Now suppose tv_baloot_cancel is an ImageView and everything else is fine. The present code throws a ClassCastException from the cancel lookup. The new code throws a NullPointerException that reads "Missing required view with ID: pkg:id/tv_baloot_cancel (expected android.widget.TextView, found android.widget.ImageView)".

The fix is to separate checking from reporting. I run all five lookups unconditionally, let each failed one add an entry to a list called problems, and throw once at the end if anything is wrong. The lookup becomes a private function, findRequiredChild, which takes the expected class and returns either the typed child or null. Keeping the nested ifs and adding a try around the casts would put an ID on the ClassCastException, but it would still stop at the first fault. The flat form solves both problems and removes the need to keep id in step with the check being made.

I considered keeping ClassCastException for the wrong-class case. With all checks collected, one layout can have an absent child and a mistyped child at the same time, and only one exception can be thrown. Choosing between two types would need a precedence rule that tells the reader nothing, since the entries already say what is wrong. A NullPointerException for both is also defensible in its wording: a required TextView with that ID really is missing. The type does change for a mistyped child, which is why the task states it. Any code that catches ClassCastException around createBinding would notice, although such a handler is improbable for what is a layout mistake.

The text for a single absent view has to stay exactly as it is, because crash grouping or a log search may rest on it. The prefix is unchanged, and the entry for an absent child is just its resource name, so a list with one such entry joins to the same string as before. The order of the checks is also the same, so with several absent views the one that is named today still comes first.

A few details of the lookup matter. It has to ask ViewBindings for a plain View, because asking for the expected class would bring back the cast that fails too early. The class test uses isInstance, so subclasses of TextView still pass, just as they pass the present casts; a Button is therefore accepted under tv_baloot_cancel both before and after. isInstance is false for null, so a single test covers the success path, and the resource name is resolved only when a check has failed. The guideline, message and title lookups ignore the returned value, since the binding keeps only the root and the two action texts.

The condition before the throw tests cancelText and commitText for null as well as the list. Strictly, problems is never empty when either is null, but the explicit tests let the compiler treat both as non-null in the constructor call without any assertion. The cast of the root to ConstraintLayout stays as it is: it concerns the root and not a child looked up by ID, so there is no ID to report. Callers are not affected. BaiShunGameFragment constructs the dialog with a game code and a listener and shows it, and neither the constructor nor the listener interface changes.

A test should hand createBinding a LayoutInflater that returns a prepared ConstraintLayout. It should pin down the exact text for one absent view, both names in check order for two absent views, and the expected and found classes for a mistyped one. A mixed case, with an ImageView under tv_baloot_cancel and no title, should give one NullPointerException with two entries. A complete layout should still return a binding, including when one of the texts is a TextView subclass.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered failure dialog with two actions: one only closes it, the other calls the
- * supplied DownloadAgainListener and then closes it. createBinding checks that every required
- * child exists before it builds the binding, and onActivityCreated then sets the window width.
+ * supplied DownloadAgainListener and then closes it. createBinding checks the presence and type of
+ * every required child before it builds the binding, and onActivityCreated then sets the window
+ * width.
  */
 package com.lantaren.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,34 +42,24 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names every required child that is absent or has the wrong
+     * type, so a broken layout can be corrected in one pass.
+     */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BalootDownFailBinding {
         val view = inflater.inflate(R.layout.dialog_baloot_down_fail, container, false)
-        // Every required child view must exist; otherwise report the missing ID
-        var id = com.google.android.material.R.id.guideline
-        // id always holds the ID under test, so the exception names the first absent view; e.g.
-        // with tv_baloot_commit missing, the guideline and cancel checks pass, id becomes that ID
-        // and the message names it.
-        if ((ViewBindings.findChildViewById(view, com.google.android.material.R.id.guideline) as Guideline?) != null) {
-            id = R.id.tv_baloot_cancel
-            val cancelText = ViewBindings.findChildViewById(view, R.id.tv_baloot_cancel) as TextView?
-            if (cancelText != null) {
-                id = R.id.tv_baloot_commit
-                val commitText = ViewBindings.findChildViewById(view, R.id.tv_baloot_commit) as TextView?
-                if (commitText != null) {
-                    id = R.id.tv_baloot_fail_msg
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_baloot_fail_msg) as TextView?) != null) {
-                        id = R.id.tv_baloot_fail_title
-                        if ((ViewBindings.findChildViewById(view, R.id.tv_baloot_fail_title) as TextView?) != null) {
-                            // Only the root and the cancel and commit text views are kept; the
-                            // guideline, message and title are only checked for presence.
-                            return BalootDownFailBinding(view as ConstraintLayout, cancelText, commitText)
-                        }
-                    }
-                }
-            }
+        // Every check runs and adds an entry here if it fails. Only the cancel and commit text
+        // views are kept; the guideline, message and title are only checked.
+        val problems = mutableListOf<String>()
+        findRequiredChild(view, com.google.android.material.R.id.guideline, Guideline::class.java, problems)
+        val cancelText = findRequiredChild(view, R.id.tv_baloot_cancel, TextView::class.java, problems)
+        val commitText = findRequiredChild(view, R.id.tv_baloot_commit, TextView::class.java, problems)
+        findRequiredChild(view, R.id.tv_baloot_fail_msg, TextView::class.java, problems)
+        findRequiredChild(view, R.id.tv_baloot_fail_title, TextView::class.java, problems)
+        if (cancelText == null || commitText == null || problems.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${problems.joinToString()}")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return BalootDownFailBinding(view as ConstraintLayout, cancelText, commitText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +74,24 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise adds its resource
+     * name to problems, with both class names if the child exists, and returns null.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val resourceName = root.resources.getResourceName(id)
+        problems += if (child == null) {
+            resourceName
+        } else {
+            "$resourceName (expected ${type.name}, found ${child.javaClass.name})"
+        }
+        return null
+    }
+
     fun interface DownloadAgainListener {
         fun onDownloadAgain()
     }
